The ten ad hint texts (unknown ad, wrong app id, bad config, missing context, loading, wrong slot id, no source, success, retry, wrong type) can only be reached one field at a time. Any code that knows which hint it needs as a value, for example from an ad load result, has to write its own ten-way switch over the getters, and the same again to fill them in. Callers should be able to read and write an ad hint by its kind. Behaviour must match the existing per-field accessors exactly, including null for unset texts, and the configuration format must not change.

The class is a plain holder for display texts that arrive through the configuration. Each text is a public String field with a getter and setter that pass the value straight through. The class comment says every field starts null and nothing supplies a fallback, and the comment above the accessors adds that nothing is trimmed, checked or defaulted. Both `AppConfig` and `UserManager` hand out instances through `getStrings()`, and the user manager simply returns a fresh `new Strings()`, so an all-null object is a normal state that callers already deal with.

Among the fields there is a clear family: `ad_unknown_ad`, `ad_unknown_appid`, `ad_unknown_config`, `ad_unknown_context`, `ad_unknown_loading`, `ad_unknown_postid`, `ad_unknown_source`, `ad_unknown_success`, `ad_unknown_try` and `ad_unknown_type`, each commented as an ad hint ("广告提示") for one outcome. These are not texts a screen picks by name at design time; they describe the result of an ad request, and which one to show depends on what happened at runtime. Today the only way to get from "what happened" to "which text" is a hand-written switch that calls one of ten getters. Every place that shows an ad hint repeats that mapping, and a place that fills the texts from some other source has to repeat it again for the setters.

What I want is a typed kind for these hints and a pair of accessors keyed by it. I will add a public nested enum, `AdTip`, with one constant per field: AD, APPID, CONFIG, CONTEXT, LOADING, POSTID, SOURCE, SUCCESS, TRY and TYPE, each carrying the field's short comment without its "广告提示：" prefix. Then `getAdTip(AdTip)` returns the matching field and `setAdTip(AdTip, String)` stores into it. The mapping lives in one spot next to the fields it names.

I considered a lookup by the configuration key string instead, something like a method taking "ad_unknown_postid". That would cover all fifty-odd fields, but it gives callers nothing safer than the field names they already have, it invites typos that silently yield null, and a switch over every key would be a large block of code for little gain. The ad hints are the one group where a caller really holds the choice as data, so a closed enum fits them and only them. I also do not want reflection here; the class is deliberately plain and the rest of it uses direct field access.

The new accessors must behave exactly like the per-field ones. `getAdTip` returns the field as it stands: null when the configuration never set it, an empty string when it was set to empty, no trimming and no default. `setAdTip` stores the given value unchanged, null included, so clearing a text works the same way as through the plain setter. I read and write the fields directly, as the existing getters and setters do, rather than routing through them; there is no extra logic in those methods to preserve.

The one new decision is what a null kind means. A switch on a null enum value throws a NullPointerException, and nothing else in this class throws. Since the class already treats null as "no text", a null kind on read returns null, which every caller must already be ready for. On write, a null kind has no field to go to, so the call does nothing. I will say both things in the method comments and in the comment above the accessors, because that comment currently claims nothing is checked, and with the new pair there is now a check on the kind, though still none on the text.

The switch in `getAdTip` needs a default branch returning null, both because the compiler wants every path to return and because a constant added to the enum later without a matching case should fall back to "no text" rather than fail. The setter's switch needs no default; an unmatched kind simply writes nothing.

Configuration compatibility is the main thing to check. The texts are filled from the configuration, probably by a JSON mapper that works on field names or on bean getters and setters. A nested enum adds no instance field, so field-based mapping sees the same fifty-odd String fields as before. A getter-based mapper only treats no-argument `getX` methods and one-argument `setX` methods as properties; `getAdTip` takes an argument and `setAdTip` takes two, so neither should be picked up as a property named `adTip`. Whether the mapper in use follows that convention still has to be checked, but it is the usual one. No existing name changes, so `getStrings()` in both callers compiles and returns the same object as before.

Two small comment changes go with this. The class comment gains a sentence pointing at the enum and the two accessors, so a reader who starts there learns the hints can be reached by kind. Above the `ad_unknown_ad` field I add a short line in the same Chinese style as the field comments, marking the ten hints below it as readable and writable by `AdTip`. That keeps the field list and the enum visibly tied together, so someone adding an eleventh hint field knows to add a constant and two cases as well.

A worked example. Suppose the configuration sets `ad_unknown_postid` to some text and leaves `ad_unknown_source` unset. Today a caller holding the outcome "wrong slot id" must write its own branch to reach `getAd_unknown_postid()`, and gets that text; for "no source" its branch reaches `getAd_unknown_source()` and gets null. With the new code, `getAdTip(AdTip.POSTID)` returns the same text and `getAdTip(AdTip.SOURCE)` returns null, with no branch at the call site. `getAdTip(null)` returns null instead of throwing.

A second example on the write side: `setAdTip(AdTip.TRY, "")` leaves `getAd_unknown_try()` returning the empty string, not null and not a default, exactly as `setAd_unknown_try("")` would. `setAdTip(null, "x")` changes no field at all, so every getter returns what it returned before the call.

I keep the enum inside this class rather than in a file of its own because it has meaning only together with these fields, and callers already import this class to read the texts. Making it public and nested means a caller writes `Strings.AdTip.POSTID`, which reads naturally next to `getStrings()`.

A test should pin down the one-to-one mapping: for each of the ten constants, setting a distinct text through `setAdTip` must make exactly the matching `getAd_unknown_*` getter return it, and setting through each plain setter must make `getAdTip` with the matching constant return it. That catches a swapped case, which is the likeliest mistake in two parallel switches. It should also check that a fresh instance answers null for every kind, that an empty string round-trips unchanged, that `getAdTip(null)` returns null, and that `setAdTip(null, ...)` leaves all ten fields untouched. Finally, a round trip through the configuration mapper, if one exists in tests, should show the serialized form is identical before and after.

Nothing outside this class needs to change for the feature to work. Existing callers keep using the per-field getters; new code that picks a hint from an ad outcome can switch to the keyed accessor when it is touched next.

@@ -2,14 +2,43 @@
 
 /**
  * Display texts supplied through the configuration. Every field starts null and no getter provides
- * a fallback, so callers must handle null before showing any of them.
+ * a fallback, so callers must handle null before showing any of them. The ad hint texts can also be
+ * read and written by {@link AdTip} kind through {@link #getAdTip(AdTip)} and
+ * {@link #setAdTip(AdTip, String)}.
  */
 public class Strings {
+
+    /**
+     * Kinds of ad hint, one for each ad_unknown_* text.
+     */
+    public enum AdTip {
+        // 未知广告
+        AD,
+        // AppId错误
+        APPID,
+        // 配置错误
+        CONFIG,
+        // 上下文为空
+        CONTEXT,
+        // 正在加载
+        LOADING,
+        // 广告位ID错误
+        POSTID,
+        // 无广告源
+        SOURCE,
+        // 加载成功
+        SUCCESS,
+        // 重试
+        TRY,
+        // 广告类型错误
+        TYPE
+    }
 
     // 广告关闭文案
     public String ad_close;
     // 视频播放失败
     public String ad_play_error;
+    // 以下十条广告提示也可按 AdTip 类型读写
     // 广告提示：未知广告
     public String ad_unknown_ad;
     // 广告提示：AppId错误
@@ -113,7 +142,8 @@
 
     /**
      * Every getter and setter below is a plain pass-through. Nothing is trimmed, checked or
-     * defaulted, and an empty string is returned as is.
+     * defaulted, and an empty string is returned as is. The AdTip-keyed pair only chooses which
+     * ad_unknown_* field to read or write; a null kind reads as null and is ignored on write.
      */
     public String getAd_close() {
         return ad_close;
@@ -211,6 +241,82 @@
         this.ad_unknown_type = ad_unknown_type;
     }
 
+    /**
+     * Returns the ad hint text for the given kind, exactly as the matching ad_unknown_* getter
+     * would. A null kind gives null, the same as an unset text.
+     */
+    public String getAdTip(AdTip tip) {
+        if (tip == null) {
+            return null;
+        }
+        switch (tip) {
+            case AD:
+                return ad_unknown_ad;
+            case APPID:
+                return ad_unknown_appid;
+            case CONFIG:
+                return ad_unknown_config;
+            case CONTEXT:
+                return ad_unknown_context;
+            case LOADING:
+                return ad_unknown_loading;
+            case POSTID:
+                return ad_unknown_postid;
+            case SOURCE:
+                return ad_unknown_source;
+            case SUCCESS:
+                return ad_unknown_success;
+            case TRY:
+                return ad_unknown_try;
+            case TYPE:
+                return ad_unknown_type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the ad hint text for the given kind, exactly as the matching ad_unknown_* setter
+     * would. A null kind is ignored.
+     */
+    public void setAdTip(AdTip tip, String text) {
+        if (tip == null) {
+            return;
+        }
+        switch (tip) {
+            case AD:
+                ad_unknown_ad = text;
+                break;
+            case APPID:
+                ad_unknown_appid = text;
+                break;
+            case CONFIG:
+                ad_unknown_config = text;
+                break;
+            case CONTEXT:
+                ad_unknown_context = text;
+                break;
+            case LOADING:
+                ad_unknown_loading = text;
+                break;
+            case POSTID:
+                ad_unknown_postid = text;
+                break;
+            case SOURCE:
+                ad_unknown_source = text;
+                break;
+            case SUCCESS:
+                ad_unknown_success = text;
+                break;
+            case TRY:
+                ad_unknown_try = text;
+                break;
+            case TYPE:
+                ad_unknown_type = text;
+                break;
+        }
+    }
+
     public String getAssist_deblocking_cancel() {
         return assist_deblocking_cancel;
     }
